The checks on the patient details screen spell the same long expressions out again and again. Pressing the complete button is written in full three times, reading a field's error is repeated per field, and building the screen to see whether it closes is written twice. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. Also, when a field unexpectedly has no error, the check crashes with a null pointer instead of failing with a clear message. The tests should read as the steps they describe, with every current check kept.

The first test walks through a short user story. It presses complete with both names empty, fills the first name and presses again, then fills the last name and presses a third time. Each press is written as `details.findViewById(R.id.patient_detail_complete_button).performClick()`. Each error check is written as `assertEquals(details.getString(...), field.getError().toString())`. The dialog title is read through a cast of `incomplete.findViewById(R.id.alertTitle)` to `TextView`, all inside one line. The second test builds `PatientDetailsActivity` twice with the chain `Robolectric.buildActivity(PatientDetailsActivity.class, intent).setup().get().isFinishing()`, once for each intent. None of this is wrong, but the plumbing hides the story the comments tell.

There is also a real weakness in the error checks. `first.getError().toString()` assumes an error is set. Take the first press with both fields empty. If validation ever stopped setting the first-name error, `getError()` would return null. The test would then end in a NullPointerException from inside the assertion, not an assertion failure that names the problem. Someone reading the failure would first have to work out that the NPE means "no error shown". The same holds for the last-name check after the second press.

I want three small private helpers. `pressComplete(Activity)` presses the button. `assertFieldError(Activity, EditText, int)` checks a field's error against a string resource. `finishesAtOnce(Intent)` builds the screen for an intent and reports whether it is finishing. A fourth, `titleOf(AlertDialog)`, hides the cast needed to read the dialog title. The test bodies then name only the step and the expected outcome.

There is an alternative the code nearly suggests: move these steps into `PatientSteps`, which already has `openPatientsTab`, `newPatientWithConsent`, `dialog` and `settle`. I am not doing that. That class is shared and lives elsewhere, and these helpers only make sense for this screen's assertions. `assertFieldError` in particular is an assertion, not a step, and assertions belong in the test class. Keeping them private and static here changes nothing for other tests. I also considered a parameterised test for the two intents in the second test. Two cases do not justify a runner change, and the comment explaining how `noPatient` copies `noType` reads better inline.

`assertFieldError` is where the checks get sharper, and none get looser. It reads `field.getError()` once, asserts it is not null with the message "expected an error on the field", and then compares `details.getString(errorRes)` with its `toString()`. Today, with both names empty, the first press sets the first name's error to the `error_missing_first_name` text. The old line compares that text and passes, and so does the new helper. If no error were set, the old line throws a NullPointerException and the new helper fails with the named message. The equality check itself is unchanged, so a wrong message still fails exactly as before. This needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import order.

The `assertNull` checks stay inline. `assertNull(last.getError())` after the first press and `assertNull(first.getError())` after the second are already one short call each, and they carry the point of the comment: errors appear one at a time. Wrapping them would add indirection and make nothing clearer. The order of presses, `setText` calls and assertions in the first test stays exactly as it is. So do the dialog steps: casting `PatientSteps.dialog()` to `AlertDialog`, clicking `BUTTON_NEGATIVE`, calling `settle`, and checking `isShowing`, `isFinishing` and the Realm patient count.

In the second test, `assertTrue(finishesAtOnce(noType))` and `assertTrue(finishesAtOnce(noPatient))` do what the two long lines did. Each builds a fresh controller with `setup()` and reads `isFinishing()` from the activity. With `noType`, which carries no `controllerType` extra, the result is true today and stays true. The same holds for `noPatient`, which carries `TYPE_COMPLETED.value` but no patient. The helper returns a boolean instead of asserting inside. That keeps `assertTrue` visible at the call site and leaves room for a later case that expects the screen to stay open.

Edge cases are few. `titleOf` keeps the cast to `TextView` on the view found by `R.id.alertTitle`, so a dialog without a title view fails just as it would today. `pressComplete` takes the activity, not a cached button, so every press looks the view up again, matching current behaviour. All helpers are static and touch no fields, so the `AppHost` rule and its setup are unaffected.

The helpers go after the second test, at the bottom of the class, each with a one-line Javadoc in the style of the file's comments. The file header still describes both scenarios correctly, so it stays as it is. What the tests pin down is unchanged: errors appear one at a time, the incomplete-form dialog is titled `form_not_complete`, its negative button saves nothing, and the screen closes without a type or patient. The only difference is that a missing field error now gives a clear failure message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,20 @@
         EditText first = details.findViewById(R.id.patient_detail_firstname_field);
         EditText last = details.findViewById(R.id.patient_detail_lastname_field);
 
-        details.findViewById(R.id.patient_detail_complete_button).performClick();
+        pressComplete(details);
         // With both names empty only the first name gets an error; the last name is checked once
         // the first passes.
-        assertEquals(details.getString(R.string.error_missing_first_name), first.getError().toString());
+        assertFieldError(details, first, R.string.error_missing_first_name);
         assertNull(last.getError());
         first.setText("Mario");
-        details.findViewById(R.id.patient_detail_complete_button).performClick();
+        pressComplete(details);
         assertNull(first.getError());
-        assertEquals(details.getString(R.string.error_missing_last_name), last.getError().toString());
+        assertFieldError(details, last, R.string.error_missing_last_name);
 
         last.setText("Bianchi");
-        details.findViewById(R.id.patient_detail_complete_button).performClick();
+        pressComplete(details);
         AlertDialog incomplete = (AlertDialog) PatientSteps.dialog();
-        assertEquals(details.getString(R.string.form_not_complete), ((TextView) incomplete.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(details.getString(R.string.form_not_complete), titleOf(incomplete));
         // The negative button dismisses the dialog without saving or leaving the screen.
         incomplete.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         PatientSteps.settle();
@@ -71,10 +72,32 @@
     @Test
     public void detailsOpenedWithoutATypeOrAPatientCloseAtOnce() throws Exception {
         Intent noType = new Intent(RuntimeEnvironment.getApplication(), PatientDetailsActivity.class);
-        assertTrue(Robolectric.buildActivity(PatientDetailsActivity.class, noType).setup().get().isFinishing());
+        assertTrue(finishesAtOnce(noType));
         // Copies the first intent and adds only the completed type, so the screen gets a type but
         // no patient.
         Intent noPatient = new Intent(noType).putExtra("controllerType", Const.PatientDetailsControllerType.TYPE_COMPLETED.value);
-        assertTrue(Robolectric.buildActivity(PatientDetailsActivity.class, noPatient).setup().get().isFinishing());
+        assertTrue(finishesAtOnce(noPatient));
+    }
+
+    /** Presses the complete button on the patient details screen. */
+    private static void pressComplete(Activity details) {
+        details.findViewById(R.id.patient_detail_complete_button).performClick();
+    }
+
+    /** Fails unless the field shows exactly the error text of the given resource. */
+    private static void assertFieldError(Activity details, EditText field, int errorRes) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on the field", error);
+        assertEquals(details.getString(errorRes), error.toString());
+    }
+
+    /** Reads the title of a shown alert dialog. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Builds the details screen for the intent and tells whether it is already finishing. */
+    private static boolean finishesAtOnce(Intent intent) {
+        return Robolectric.buildActivity(PatientDetailsActivity.class, intent).setup().get().isFinishing();
     }
 }
